The start-up tests only cover a user who says yes to the location request. Nothing describes what happens when the user refuses, although that is an ordinary answer on a first start and the form has to stay usable afterwards. Please cover a refusal as well: with a location available on the device, turning the request down should leave the sign-in form on screen, should not store that location, and should not take the user to Home. The checks for the granted case and for the form on first launch must stay as strict as they are.

The present location test sets a fix of 51.5007, -0.1246, launches the sign-in screen, takes the last permission request, grants everything in it and calls onRequestPermissionsResult by hand, because Robolectric records a request without answering it. The result array is filled with PackageManager.PERMISSION_GRANTED for every entry, so the only answer these lines can express is yes. A sign-in screen that ignored the answer and stored the location anyway would satisfy this test just as well as a correct one.

What is missing is therefore the other answer, and the obstacle is that answering is written inline in one test. The steps belong together: read the request, set the application's permission state, call the callback, run the main looper. I want them in one helper beside launch that takes a granted choice. Copying the block into a second test would be shorter today, but two copies of a hand-made callback could drift apart, for example by changing the permission state in one and forgetting it in the other.

The permission state and the callback have to agree. If I only passed PERMISSION_DENIED to the callback, a screen that checks the permission itself would be judged by whatever state the application happened to hold. So the refusing branch calls denyPermissions on the application's shadow with the same names, mirroring grantPermissions in the other branch. The tests start from a fresh application, so this is probably already the default, but saying it keeps the helper honest if a test ever answers twice.

Take a request that holds two permissions. Under the present lines the callback receives an array of two zeros, since PERMISSION_GRANTED is 0, and nothing in the test can make it anything else. With the helper, granted = true gives the same two zeros and the same grantPermissions call, while granted = false gives two entries of -1, which is PERMISSION_DENIED, after both names have been denied. The request code and the names come from the recorded request in both cases, so the helper makes no guess about which permissions are asked for.

For the stored location, the new case uses the same fix as the granted one. That matters: without a fix, an absent location would prove nothing, because there would be none to store. With it, a screen that disregards the refusal and saves 51.5007, -0.1246 makes loadLoc return that pair and the assertNotEquals fails. In the granted case the same pair is still required exactly, so the two tests pull in opposite directions on one input and only the answer differs.

I considered requiring a particular value after a refusal, such as an empty list or null. What loadLoc gives when nothing has been saved is not something these tests settle, and fixing it here would tie a start-up test to a detail of the preferences. Saying that the refused fix must not come back is the claim I actually care about. It does assume that loadLoc can be read on an empty store without throwing, which still has to be checked when the test is first run.

Leaving the user on the form needs its own check. The first test already goes through et_user, et_pass, btn_login and sign_in_button and requires each to be shown, so I move that loop into a small assertion helper and use it from both tests. The ids and the isShown condition stay the same. For Home, I go through all the activities the shadow has recorded rather than only the next one, because some other screen could be started first and hide a wrong jump to HomeActivity behind it. Another activity being started is not treated as an error, since the requirement is only about Home.

The idle call moves into the helper too, after the callback. It matters at least as much for a refusal: a location saved by work posted to the main looper would otherwise be missed, and the test would pass simply because it looked too early. For the granted case the order stays callback, looper, then the read of loadLoc.

Beyond that, assertNotEquals has to be imported, and the comment at the top of the file counts three tests and describes the third as the stored login, so it needs to speak of four and place the refusal between the other two. What a run should pin down is that the granted case still yields the exact pair, and that the refused case fails if the screen stores the fix or opens Home.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a phone's launcher does and checks the sign-in screen. The launch helper
  * resolves the package's launcher intent, asserts that it names LoginActivity, and builds that
- * activity with Robolectric. The three tests all go through launch. The first checks that the
+ * activity with Robolectric. The four tests all go through launch. The first checks that the
  * form's views are shown, that a DEVICE preference is stored and that a permission request was
- * made. The second grants that request and expects the location to be stored, and the third
+ * made. The second grants that request and expects the location to be stored. The third refuses
+ * it and expects the form to stay, with the location not stored and Home not opened. The fourth
  * expects a stored login to go straight to Home.
  */
 package com.lorroren.smarllock
@@ -14,6 +15,7 @@
 import com.lorroren.smarllock.Preference.Preferences
 import com.lorroren.smarllock.Retrofit.IntuApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +36,34 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    // Robolectric records the request but never answers it, so this calls the callback itself,
+    // giving every permission that was asked for the same answer.
+    private fun answerPermissionRequest(activity: LoginActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        else shadowOf(app).denyPermissions(*permissions)
+        val result =
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { result })
+        // Runs work that was posted to the main looper after the answer, so loadLoc reads the
+        // result.
+        idle()
+    }
+
+    private fun assertFormShown(activity: LoginActivity) {
+        for (id in listOf(R.id.et_user, R.id.et_pass, R.id.btn_login, R.id.sign_in_button)) {
+            assertTrue(activity.findViewById<View>(id)!!.isShown)
+        }
+    }
+
     @Test
     fun `the manifest's application starts and the launcher shows the sign-in form`() {
         assertTrue(app is IntuApplication)
         assertNotNull(IntuApplication.apiUtility)
         val activity = launch()
-        for (id in listOf(R.id.et_user, R.id.et_pass, R.id.btn_login, R.id.sign_in_button)) {
-            assertTrue(activity.findViewById<View>(id)!!.isShown)
-        }
+        assertFormShown(activity)
         assertTrue(Preferences.getPreference(app, "DEVICE")!!.isNotBlank())
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.isNotEmpty())
     }
@@ -52,16 +74,21 @@
         // stored list must equal these two numbers exactly.
         setLocation(51.5007, -0.1246)
         val activity = launch()
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Robolectric records the request but never answers it, so the test calls the callback
-        // itself, granting every permission that was asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // Runs work that was posted to the main looper after the grant, so loadLoc reads the
-        // result.
-        idle()
+        answerPermissionRequest(activity, granted = true)
         assertEquals(listOf(51.5007, -0.1246), Preferences.loadLoc(app))
+    }
+
+    @Test
+    fun `refusing location leaves the sign-in form up and stores no location`() {
+        // The same fix is available here, so only the refusal keeps it from being stored.
+        setLocation(51.5007, -0.1246)
+        val activity = launch()
+        answerPermissionRequest(activity, granted = false)
+        assertNotEquals(listOf(51.5007, -0.1246), Preferences.loadLoc(app))
+        assertFormShown(activity)
+        // Looks at every activity started so far, not only the first.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == HomeActivity::class.java.name })
     }
 
     @Test
